The course detail model flattens a course's sections into one list of videos, and the section boundaries are lost on the way. A screen holding a position in that list cannot tell which section the video belongs to, or whether it is the first or third video there, so it cannot show headings or a label such as "section 2, video 1".

Make both numbers available for any list position, counting from 1. Sections that contribute no video must not leave gaps in the numbering. The list itself and its entries stay as they are; the model's printed text may show the section information too.

The constructor walks the sections with an outer index `i` and puts every accepted item into the single `courseVideoList`. At the moment of `courseVideoList.add(courseVideoInfo)` the current section is known, but nothing records it. The `CourseVideoInfo` is built from the course name, the series bean and the short intro, and none of those arguments says which section the item came from. Once the loop ends, the boundaries cannot be recovered from the list.

Take a course with three sections. The first gives two entries, the second holds only items for which `is_equipment_ins` is true, and the third gives three entries. Today the result is a list of five entries in section-then-item order, and position 3 is just the fourth video. With the new lines `sectionStartList` is [0, 2]. For position 3, `getSectionNum` passes the starts 0 and 2 and returns 2, and `getSectionVideoNum` computes 3 - 2 + 1, which is also 2. For position 0 both return 1.

The obvious alternative is to put a section number on `CourseVideoInfo` itself. I decide against it because that class implements `Serializable`, and its comment says an entry can pass through Java serialization as a whole. Unless the class pins its own version id, which I would have to check, new members there change the computed one, and an entry written by an earlier build could then no longer be read. I don't know that anyone stores entries, but there is no need to take the risk. The boundaries are a property of the flattened list, so they belong beside the list on the model.

That placement also suits the callers. `MultiCourseHomeActivity` keeps the model in a field, hands `detailModel.courseVideoList` to `CourseContentAdapter`, and receives an info and a `pos` in `onItemClick`. If that `pos` is the plain list position, which is probably so, the activity can ask the model directly. The list keeps its type, content and order, so the adapter and the `courseVideoList.size() > 4` check get what they get now.

Recording the starts takes very little. At the top of each section I remember the current list size as `sectionStart`. Just before an entry is added, a list size still equal to `sectionStart` means that this is the section's first entry, so the start is stored. The check sits inside the `!is_equipment_ins` branch, so a section whose items are all skipped never stores anything. That is what keeps the numbering free of gaps: using `i + 1` would label the third section in the example as 3, although the user only ever sees two groups.

The null and empty cases follow the existing list. `courseVideoList` stays null when the response has no sections, and the new list is created on the next line in the same branch, so the two are null together. When every item is skipped both are empty. In either case there is no valid position to ask about, so I state in the method comments that the argument must be a position in `courseVideoList` and do not invent a result for anything else. `getSectionNum` would answer with the last section for a position past the end, and the comment makes clear that such a call is outside the contract.

A linear scan over the starts is enough, because a course is likely to have only a handful of sections, and the starts ascend, so the loop can stop at the first one beyond the position. The model's `toString` claims to print every field, so it has to include the new list to keep that claim true. The same comment speaks of "the list", which becomes ambiguous with two of them, so it should name `courseVideoList`.

A test should build the three-section course above and pin the starts as [0, 2], then check both numbers for positions 0, 1, 2 and 4, which gives sections 1, 1, 2, 2 and video numbers 1, 2, 1, 3. It should also cover a first section that is skipped entirely, where the first entry must still report section 1, and a response without sections, where both lists are null.

@@ -34,6 +34,12 @@
      * sections, and it is empty when sections exist but every item is skipped.
      */
     public List<CourseVideoInfo> courseVideoList;
+
+    /**
+     * Positions in courseVideoList at which a section begins, in ascending order. A section whose
+     * items are all skipped has no position here. Null exactly when courseVideoList is null.
+     */
+    public List<Integer> sectionStartList;
 
     /**
      * Holds only String fields and implements Serializable, so an entry can pass through Java
@@ -143,7 +149,10 @@
             // The capacity is the section count, but one section can add several entries, so the
             // list may grow past it.
             courseVideoList = new ArrayList<>(courseSeriesInfoBeans.size());
+            sectionStartList = new ArrayList<>(courseSeriesInfoBeans.size());
             for (int i = 0; i < courseSeriesInfoBeans.size(); i++) {
+                // 当前节第一个视频在集合中的位置
+                int sectionStart = courseVideoList.size();
                 // 当前节集合
                 VideoMessageModel2.DataBean.CourseSeriesInfoBean courseSeriesInfoBean = courseSeriesInfoBeans.get(i);
                 List<VideoMessageModel2.DataBean.CourseSeriesInfoBean.ListBeanXX> listBeanXXes = courseSeriesInfoBean.getList();
@@ -168,6 +177,11 @@
                                 if (!is_equipment_ins) {
                                     CourseVideoInfo courseVideoInfo = new CourseVideoInfo(courseName, seriesInfoBean,
                                             courseShortIntro);
+                                    // The size still equals sectionStart only for the first
+                                    // entry of this section.
+                                    if (courseVideoList.size() == sectionStart) {
+                                        sectionStartList.add(sectionStart);
+                                    }
                                     courseVideoList.add(courseVideoInfo);
                                 }
                             }
@@ -179,7 +193,32 @@
     }
 
     /**
-     * Prints every field; the list is shown through each CourseVideoInfo.toString.
+     * Returns the number, counted from 1, of the section that the entry at videoPos belongs to.
+     * Only sections with at least one entry are counted. For example, the starts [0, 2] give 1 for
+     * positions 0 and 1, and 2 from position 2 on. videoPos must be a position in courseVideoList.
+     */
+    public int getSectionNum(int videoPos) {
+        int sectionNum = 0;
+        for (int start : sectionStartList) {
+            if (start > videoPos) {
+                break;
+            }
+            sectionNum++;
+        }
+        return sectionNum;
+    }
+
+    /**
+     * Returns the number, counted from 1, of the entry at videoPos within its own section.
+     * videoPos must be a position in courseVideoList.
+     */
+    public int getSectionVideoNum(int videoPos) {
+        int sectionStart = sectionStartList.get(getSectionNum(videoPos) - 1);
+        return videoPos - sectionStart + 1;
+    }
+
+    /**
+     * Prints every field; courseVideoList is shown through each CourseVideoInfo.toString.
      */
     @Override
     public String toString() {
@@ -194,6 +233,7 @@
                 ", feelDescribe='" + feelDescribe + '\'' +
                 ", equipments='" + equipments + '\'' +
                 ", courseVideoList=" + courseVideoList +
+                ", sectionStartList=" + sectionStartList +
                 '}';
     }
 }
